On the rewards screen, the status and type sections disappear for good once either list comes back empty. An empty result hides that section's container. A later result with entries fills the list but never makes the container visible again. If the view model reloads and the data changes, for example after a position is selected, the user never sees the entries. Whenever a status or type result has entries, its section should be visible again. The two sections should also be handled by one shared path, so they cannot drift apart again.

Today `updateStatusAndType` works out two sizes, `statusSize` and `typeSize`. A null model, null data or null list counts as 0. It then runs two near-identical branches. In each branch a size of 0 sets the matching container to `View.GONE`. Any other size either builds a `RewardStatusAdapter` and attaches it to the RecyclerView, or pushes the new list into the existing adapter and calls `notifyDataSetChanged()`. Nothing in the non-empty path touches the container, so its visibility is only ever set to GONE, never back.

That is the real defect. `RewardsStatusObserver` passes each `RewardStatusModel` it receives from the view model's LiveData into this method, so the method is built to run more than once. The existing adapter branch exists exactly for repeat results. Take a type list that first arrives empty and then later arrives with two entries. Under the current lines the first call hides `typeContainer`. The second call creates `typeAdapter` with two rows and attaches it to `rvRewardType`, but the container around it stays GONE, so the two rows are never shown. The status section behaves the same way through `statusContainer`.

The second weakness is the duplication itself. The status and type branches are about fifty lines each and differ only in which fields they read and write and in how a missing container is handled. The same `if (model != null) ... else new ArrayList()` fallback appears four times. That fallback cannot even be reached, because a null model already forces the size to 0 and takes the hide path. The visibility gap is the kind of thing that goes unnoticed when a rule has to be written twice. Fixing it in two places would leave the next change just as exposed.

I want one private static helper that takes everything for one section: the activity, the list, the current adapter, the container, the RecyclerView, and the names to use in exceptions. It returns the adapter the activity should keep. `updateStatusAndType` then pulls `Data` once, takes the status and type lists from it, and calls the helper twice in the same order as today, status first and then type. It assigns the results back to `activity.statusAdapter` and `activity.typeAdapter`.

The helper's rule is short. It measures the list, treating null as 0. If the size is 0 it hides the container and returns the adapter unchanged, which matches today: an empty result never drops an existing adapter. Otherwise it sets the container to `View.VISIBLE` if one exists. It then either creates and attaches an adapter or refreshes the existing one. The refresh keeps the current style of assigning `rewardStatusList` and calling `notifyDataSetChanged()` on one line. Creation keeps the same steps as today: `Intrinsics.checkNotNull(activity.getApplicationContext())`, then a vertical, non-reversed `LinearLayoutManager`, then `setAdapter`.

I considered simply adding a `setVisibility(View.VISIBLE)` call in each of the two existing non-empty branches. That would fix the symptom in four lines. It would also leave the duplicated blocks and the dead fallback in place, and the next rule for one section would again have to be copied into the other. Passing the adapter in and returning it avoids a mode flag or a switch on which section is being handled. That keeps the helper free of knowledge about the activity's field layout apart from the activity it needs as a context.

The two sections treat a missing container differently, and that asymmetry has to survive. The status container is looked up without a null check in `onCreate`. When the status list is empty and the container is null, the current code skips it silently. The type container, on the same path, throws an uninitialized-property exception naming "containerRewardType". I keep both by passing a container name. Null means skip silently, and a name means throw with exactly that name. The comments that describe this move next to the two calls and are reworded to say the throw happens when the section has to be hidden.

When the list is non-empty and the container is null, today's code never looks at the container at all. So the new show step checks for null and skips, and it never throws. That way a missing status container still costs nothing. The type container is checked in `onCreate` anyway, so in practice it is never null by the time the observer fires.

The RecyclerView checks keep their messages, "rvRewardStatus" and "rvRewardType", and still come after the adapter is constructed. One small state difference follows from returning the adapter. If the RecyclerView were missing, today the new adapter would already be stored on the activity before the throw. Now the throw comes before the assignment, so the field stays null and a later call would try to attach again. Both RecyclerViews are required non-null in `onCreate`, so after onCreate this path cannot be hit. The exception and its text stay the same.

Some edge cases. A null model now gives null `data`, so both lists are null. Both sections take the hide path, which matches today's result for a null model. A model whose data has a status list but a null type list hides only the type section. For status with three entries and type null, the current code gives three status rows and a GONE type container. The new code gives the same three rows and the same GONE type container. It also sets the status container to VISIBLE, which has no visible effect when it was already visible.

The only caller-visible change is the container becoming visible again after an earlier empty result. No signature changes: `updateStatusAndType(RewardsActivity, RewardStatusModel)` and `getSkeletonLoader` stay as they are, and the public adapter and container fields keep their names and types. The observers keep compiling and behave the same. The reward list path in `updateRewards` is untouched, so the expectations on `totalEarnText` and the reward adapter's item count still hold. The `ArrayList` import stays even though this method no longer uses it.

The comments need matching updates. The class header gains a sentence saying that an empty small list hides its section and a later non-empty result shows it again. The javadoc on `updateStatusAndType` currently says size 0 hides the container and otherwise the adapter is created or refreshed. It needs to say that a non-empty list also makes the container visible. The field comment on the two adapters should mention that an empty result keeps whatever adapter already exists.

A test should pin down the round trip. Feed a model whose type list is empty and check that `typeContainer` is GONE. Then feed one whose type list has two entries and check that the container is VISIBLE and that `typeAdapter` is no longer null. Its item count probably matches the list size, though that depends on how the adapter counts and still has to be checked. A mirror case should do the same for status, including one where `statusContainer` is null, to prove that no exception escapes.

The two-branch shape also hid a subtle ordering point that I want to keep. The status section is always processed fully, including any throw from its RecyclerView check, before the type section is looked at. Two sequential helper calls preserve that. An exception from the status section still prevents any change to the type section, exactly as now.

@@ -4,7 +4,8 @@
  * shimmer loader and an error view, subscribes two lifecycle-bound observers to the view model's
  * LiveData, and only then asks the view model to load status and rewards. The static helpers take
  * the activity explicitly and fill its adapters: the first non-empty result creates an adapter and
- * attaches it, and later results swap the data into that adapter and rebind. Selecting a position
+ * attaches it, and later results swap the data into that adapter and rebind. An empty status or
+ * type list hides its section, and a later non-empty result shows that section again. Selecting a position
  * asks the view model to reload rewards for that position.
  */
 package com.prilefen.marketplace.activity;
@@ -56,7 +57,8 @@
     public LinearLayout typeContainer, statusContainer;
     /**
      * Both adapters use the same class, one for status entries and one for type entries; each
-     * stays null until its list first arrives non-empty.
+     * stays null until its list first arrives non-empty. An empty result later on hides the
+     * section but keeps the adapter, so the next non-empty result refreshes it.
      */
     public RewardStatusAdapter statusAdapter, typeAdapter;
     public RewardAdapter rewardAdapter;
@@ -227,141 +229,77 @@
 
     /**
      * Counts the status and type lists, treating a null model, null data or null list as size 0,
-     * then handles each list on its own: size 0 hides its container, otherwise the adapter is
-     * created or refreshed. Example: status of 3 entries and type null gives 3 status rows and a
-     * GONE type container.
+     * then handles each list on its own: size 0 hides its container, otherwise the container is
+     * made visible again and the adapter is created or refreshed. Example: status of 3 entries and
+     * type null gives 3 visible status rows and a GONE type container; a later model with 2 type
+     * entries shows the type container again with 2 rows.
      */
     public static final void updateStatusAndType(RewardsActivity activity, RewardStatusModel model) {
-        int statusSize = 0;
-        int typeSize = 0;
-
-        if (model != null && model.getData() != null) {
-            Data data = model.getData();
-
-            if (data.getStatus() != null) {
-                Data data2 = model.getData();
-
-                statusSize = data2.getStatus().size();
-            }
-        }
-        if (model != null && model.getData() != null) {
-            Data data = model.getData();
-
-            if (data.getType() != null) {
-                Data data2 = model.getData();
-
-                typeSize = data2.getType().size();
-            }
-        }
-        if (statusSize == 0) {
-            LinearLayout statusContainer = activity.statusContainer;
-            // A missing status container is silently skipped, whereas a missing type container
-            // below throws.
-            if (statusContainer != null)
-                statusContainer.setVisibility(View.GONE);
-        } else {
-            RewardStatusAdapter statusAdapter = activity.statusAdapter;
-            if (statusAdapter == null) {
-
-                List rewardStatusList;
-                if (model != null) {
-
-
-                    Data data = model.getData();
-
-                    rewardStatusList = (List) data.getStatus();
-                } else {
-                    rewardStatusList = (List) (new ArrayList());
-                }
-
-                // First non-empty result: the adapter is built and kept on the activity so later
-                // calls take the refresh branch instead of re-attaching.
-                activity.statusAdapter = new RewardStatusAdapter(activity, rewardStatusList);
-                RecyclerView statusRecyclerView = activity.rvRewardStatus;
-                if (statusRecyclerView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rvRewardStatus");
+        Data data = model != null ? model.getData() : null;
+        List statusList = data != null ? (List) data.getStatus() : null;
+        List typeList = data != null ? (List) data.getType() : null;
+
+        // A missing status container is silently skipped, whereas a missing type container
+        // below throws when its section has to be hidden.
+        activity.statusAdapter = bindStatusSection(activity, statusList, activity.statusAdapter,
+                activity.statusContainer, null, activity.rvRewardStatus, "rvRewardStatus");
+
+        // The exception message names "containerRewardType", not the field name typeContainer.
+        // The type list reuses the status adapter class, so both lists render entries the same way.
+        activity.typeAdapter = bindStatusSection(activity, typeList, activity.typeAdapter,
+                activity.typeContainer, "containerRewardType", activity.rvRewardType, "rvRewardType");
+
+    }
+
+
+    /**
+     * Fills one of the two small lists and returns the adapter the activity should keep. A null or
+     * empty list hides the container and returns the given adapter unchanged. A non-empty list makes
+     * the container visible again, then builds and attaches an adapter on the first call or swaps
+     * the list into the existing one. containerName names the container in the exception thrown
+     * when it has to be hidden but is missing; null means a missing container is skipped silently.
+     */
+    private static RewardStatusAdapter bindStatusSection(RewardsActivity activity, List list,
+            RewardStatusAdapter adapter, LinearLayout container, String containerName,
+            RecyclerView recyclerView, String recyclerViewName) {
+        int size = list != null ? list.size() : 0;
+        if (size == 0) {
+            if (container == null) {
+                if (containerName != null) {
+                    Intrinsics.throwUninitializedPropertyAccessException(containerName);
                     throw null;
                 }
-
-                Intrinsics.checkNotNull(activity.getApplicationContext());
-                // Orientation 1 is vertical and the list is not reversed.
-                statusRecyclerView.setLayoutManager(new LinearLayoutManager(activity, 1, false));
-                statusRecyclerView.setAdapter(activity.statusAdapter);
             } else {
-
-
-                List rewardStatusList;
-                if (model != null) {
-
-
-                    Data data = model.getData();
-
-                    rewardStatusList = (List) data.getStatus();
-                } else {
-                    rewardStatusList = (List) (new ArrayList());
-                }
-
-                // Later results replace the adapter's list reference and trigger a full rebind,
-                // not item-level change events.
-                statusAdapter.rewardStatusList = rewardStatusList; statusAdapter.notifyDataSetChanged();
-            }
-        }
-
-
-        if (typeSize == 0) {
-            LinearLayout typeContainer = activity.typeContainer;
-            // The exception message names "containerRewardType", not the field name typeContainer.
-            if (typeContainer == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("containerRewardType");
+                container.setVisibility(View.GONE);
+            }
+            return adapter;
+        }
+
+        // A section hidden by an earlier empty result is shown again once entries arrive.
+        if (container != null) {
+            container.setVisibility(View.VISIBLE);
+        }
+
+        if (adapter == null) {
+            // First non-empty result: the adapter is built and kept on the activity so later
+            // calls take the refresh branch instead of re-attaching.
+            RewardStatusAdapter created = new RewardStatusAdapter(activity, list);
+            if (recyclerView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException(recyclerViewName);
                 throw null;
             }
 
-            typeContainer.setVisibility(View.GONE);
-        } else {
-            RewardStatusAdapter typeAdapter = activity.typeAdapter;
-            if (typeAdapter == null) {
-
-                List rewardStatusList;
-                if (model != null) {
-
-
-                    Data data = model.getData();
-
-                    rewardStatusList = (List) data.getType();
-                } else {
-                    rewardStatusList = (List) (new ArrayList());
-                }
-
-                // The type list reuses the status adapter class, so both lists render entries the
-                // same way.
-                activity.typeAdapter = new RewardStatusAdapter(activity, rewardStatusList);
-                RecyclerView typeRecyclerview = activity.rvRewardType;
-                if (typeRecyclerview == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rvRewardType");
-                    throw null;
-                }
-
-                Intrinsics.checkNotNull(activity.getApplicationContext());
-                typeRecyclerview.setLayoutManager(new LinearLayoutManager(activity, 1, false));
-                typeRecyclerview.setAdapter(activity.typeAdapter);
-            } else {
-
-
-                List rewardStatusList;
-                if (model != null) {
-
-
-                    Data data = model.getData();
-
-                    rewardStatusList = (List) data.getType();
-                } else {
-                    rewardStatusList = (List) (new ArrayList());
-                }
-
-                typeAdapter.rewardStatusList = rewardStatusList; typeAdapter.notifyDataSetChanged();
-            }
-        }
-
+            Intrinsics.checkNotNull(activity.getApplicationContext());
+            // Orientation 1 is vertical and the list is not reversed.
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity, 1, false));
+            recyclerView.setAdapter(created);
+            return created;
+        }
+
+        // Later results replace the adapter's list reference and trigger a full rebind,
+        // not item-level change events.
+        adapter.rewardStatusList = list; adapter.notifyDataSetChanged();
+        return adapter;
     }
 
 
